The tests cover X9.42 parameter encodings, but DSA and plain DH parameters never go through AlgorithmParameters. A DSA or DH encoding could be wrong and nothing would catch it. The X9.42 reader is only tried with p, g, q and validation data, or with its own output. The key factories are checked only from spec to key and through encoded specs. Nobody asks them for the numeric DSA or DH specs of a key. The DSA tests also never check that a damaged signature, or the wrong key, fails. These gaps should be covered.

The test class builds one DSA, one plain DH and one X9.42 key pair from 512-bit parameters in init. Most tests read those static fields. Parameter encodings get attention in only one place, x942ParametersReadWithAndWithoutJ. That test decodes the provider's own X9.42 encoding, then a hand-built sequence of p, g, q and validation data with no j. DSA and DH parameters reach AlgorithmParameters nowhere. A wrong field order in Dss-Parms, or a lost privateValueLength in a PKCS#3 DHParameter, would pass every test. The same goes for any other broken DSA or DH parameter encoding.

The X9.42 reader also has more shapes to handle than the test tries. j and validationParms are both optional. Today the only hand-made input has validation data and no j. Two other forms are left untried: p, g and q alone, and all of p, g, q and j followed by validation data. In the second form the reader has to tell j apart from the validation sequence. Its own encoding may or may not take that path, depending on whether it writes validation data. A reader that sees validation data and then ignores a j before it would go unnoticed.

keyFactoriesConvertBothWays claims both directions, but the key-to-spec direction is tried only with X509EncodedKeySpec and PKCS8EncodedKeySpec, plus GOSTR3410ELPublicKeySpec for the GOST key. The factories are never asked for DSAPublicKeySpec, DSAPrivateKeySpec, DHPublicKeySpec or DHPrivateKeySpec. Those are the numeric forms callers most often want. The spec-to-key direction in the same test builds keys from exactly those specs, so the reverse direction is the natural missing half.

dsaSignaturesSignAndVerify checks that a good signature verifies and that a different update fails. It never changes the signature itself, and it never verifies against a key other than the signer's. A verifier that checked only r, or that ignored part of the public key, would still pass. DSA also needs a fresh k for every signature. Nothing shows that two signatures of the same message differ and both verify.

To build the hand-made encodings I want a small static helper that turns a list of BigIntegers into an ASN1Sequence of ASN1Integers. The X9.42 test already builds such a sequence inline with a loop. Dss-Parms, the DHParameter with and without privateValueLength, and the X9.42 shapes all need the same thing. I will use the helper in the existing X9.42 code too, so there is one way of writing these sequences. The components and their order stay p, g, q, followed by the same validation sequence, so that check is unchanged. I keep the comment about component order next to the helper call, since it still holds.

For the new X9.42 cases I reuse the back AlgorithmParameters object. The existing test already calls init on it twice, so this provider evidently accepts a second init. The first case is integers(p, g, q) alone, and the read spec must give the same p, g and q, with j null. The second case is integers(p, g, q, j) plus a freshly built validation sequence with the same 20 zero bytes and counter 42. I build a new validation object rather than add the first one to a second parent, so no sharing between sequences can matter. The read spec must return x942Params.getJ() and the right q.

DSA and DH parameters get a separate test, since x942ParametersReadWithAndWithoutJ is about X9.42 alone. For DSA I init AlgorithmParameters("DSA") from dsaParams. I assert that getEncoded equals DERCoder.encode(integers(p, q, g)). Dss-Parms is SEQUENCE { p, q, g } of INTEGERs, and DER allows only one way to write it, so exact byte equality is a fair demand. It also pins the field order, which a plain round trip could not do: a writer and a reader that swapped q and g the same way would agree with each other. I then decode those bytes in a fresh object and compare p, q and g through getParameterSpec(DSAParameterSpec.class).

For DH I take the params of the DH public key, round-trip them, and compare p and g. I do not assert the DH bytes. The spec came from DHParameterSpec(p, g), so its l is probably 0, and whether a zero length is written out is the provider's choice. I do feed a hand-made integers(p, g, 160) through init. The spec read back must report getL() of 160, with the same p and g. Today no test touches l at all. With the new lines, that input must give 160, and a reader that drops the trailing INTEGER would give 0 or throw.

In the factory test I add, right after the encrypted PKCS#8 check, getKeySpec calls for DSAPublicKeySpec and DSAPrivateKeySpec. Their y or x must equal the key's own value, and p, q and g must equal the local variables already holding dsaParams' values. For DH I do the same with DHPublicKeySpec and DHPrivateKeySpec, against the p and g already pulled from dsk. I cast the results the way the GOST lines cast their spec, which works whether getKeySpec is generic or not. I leave X9.42 out. Its spec getters do not appear in these lines, and guessing their names would risk calling something that does not exist.

For signatures, I add checks after the line where the changed update fails. First I copy sig and flip the low bit of its last byte. In the DER SEQUENCE of r and s, that byte is the last content byte of s. The encoding stays well-formed, and s moves by one. Take a signature whose s ends in 0x5c: today that tampered copy is never checked, and under the new lines its s ends in 0x5d and verify must return false. There is a near-zero chance that s becomes 0 or reaches q. That would need s to have been 1 or q - 1, which does not happen in practice.

Next I make a second pair with pair("DSA", dsaParams) and verify the original sig against its public key. It must be false. The key is in the same group, so the failure can only come from y.

Finally I sign msg a second time with the same private key. Because k is random, Arrays.equals on the two signatures must be false, and the second signature must still verify under dsa.getPublic(). Arrays is already imported. The openssl vector at the end of the method stays exactly as it is.

No imports are needed. ASN1Sequence, ASN1Integer, DERCoder, the DSA and DH spec classes, DHParameterSpec and Arrays are all imported already. No existing assertion is removed or loosened. The one reworked spot in the X9.42 test builds the same sequence, with the same components in the same order as the loop it replaces. The new work costs little time: one extra 512-bit DSA key pair, and no new parameter generation.

@@ -165,6 +165,14 @@
         }
     }
 
+    /** A SEQUENCE of the given values as INTEGERs, in the order given. */
+    private static ASN1Sequence integers(BigInteger... values) {
+        ASN1Sequence seq = new ASN1Sequence();
+        for (BigInteger v : values)
+            seq.addComponent(new ASN1Integer(v));
+        return seq;
+    }
+
     @Test
     public void x942ParametersReadWithAndWithoutJ() throws Exception {
         AlgorithmParameters ap = AlgorithmParameters.getInstance("X942DH");
@@ -178,11 +186,9 @@
         // The seed is 20 zero bytes and the counter is 42; neither value is checked after reading.
         validation.addComponent(new ASN1BitString(new byte[20], 0));
         validation.addComponent(new ASN1Integer(42));
-        ASN1Sequence domain = new ASN1Sequence();
         // Components go in the order p, g, q, then the validation sequence, with no j between q
         // and validation.
-        for (BigInteger v : new BigInteger[] { x942Params.getP(), x942Params.getG(), x942Params.getQ() })
-            domain.addComponent(new ASN1Integer(v));
+        ASN1Sequence domain = integers(x942Params.getP(), x942Params.getG(), x942Params.getQ());
         domain.addComponent(validation);
         back.init(DERCoder.encode(domain));
         X942DHParameterSpec read = (X942DHParameterSpec) back.getParameterSpec(X942DHParameterSpec.class);
@@ -191,6 +197,56 @@
         assertEquals(x942Params.getQ(), read.getQ());
         // With no j in the encoding, the read spec reports j as null.
         assertNull(read.getJ());
+
+        // p, g and q alone, with neither j nor validationParms, must read the same way.
+        back.init(DERCoder.encode(integers(x942Params.getP(), x942Params.getG(), x942Params.getQ())));
+        read = (X942DHParameterSpec) back.getParameterSpec(X942DHParameterSpec.class);
+        assertEquals(x942Params.getP(), read.getP());
+        assertEquals(x942Params.getG(), read.getG());
+        assertEquals(x942Params.getQ(), read.getQ());
+        assertNull(read.getJ());
+
+        // p, g, q and j followed by validationParms: j sits between q and the validation
+        // sequence and must not be skipped.
+        ASN1Sequence withJ = integers(x942Params.getP(), x942Params.getG(), x942Params.getQ(), x942Params.getJ());
+        ASN1Sequence validation2 = new ASN1Sequence();
+        validation2.addComponent(new ASN1BitString(new byte[20], 0));
+        validation2.addComponent(new ASN1Integer(42));
+        withJ.addComponent(validation2);
+        back.init(DERCoder.encode(withJ));
+        read = (X942DHParameterSpec) back.getParameterSpec(X942DHParameterSpec.class);
+        assertEquals(x942Params.getQ(), read.getQ());
+        assertEquals(x942Params.getJ(), read.getJ());
+    }
+
+    @Test
+    public void dsaAndDhParametersRoundTrip() throws Exception {
+        AlgorithmParameters ap = AlgorithmParameters.getInstance("DSA");
+        ap.init(dsaParams);
+        // Dss-Parms is SEQUENCE { p, q, g }, and DER leaves only one way to write it, so the
+        // order of the fields is pinned as well as the round trip.
+        assertArrayEquals(DERCoder.encode(integers(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG())), ap.getEncoded());
+        AlgorithmParameters back = AlgorithmParameters.getInstance("DSA");
+        back.init(ap.getEncoded());
+        DSAParameterSpec read = (DSAParameterSpec) back.getParameterSpec(DSAParameterSpec.class);
+        assertEquals(dsaParams.getP(), read.getP());
+        assertEquals(dsaParams.getQ(), read.getQ());
+        assertEquals(dsaParams.getG(), read.getG());
+
+        DHParameterSpec dhParams = ((DHPublicKey) dh.getPublic()).getParams();
+        ap = AlgorithmParameters.getInstance("DH");
+        ap.init(dhParams);
+        back = AlgorithmParameters.getInstance("DH");
+        back.init(ap.getEncoded());
+        DHParameterSpec dhRead = (DHParameterSpec) back.getParameterSpec(DHParameterSpec.class);
+        assertEquals(dhParams.getP(), dhRead.getP());
+        assertEquals(dhParams.getG(), dhRead.getG());
+        // A PKCS#3 DHParameter may end with privateValueLength, which must come back as l.
+        back.init(DERCoder.encode(integers(dhParams.getP(), dhParams.getG(), BigInteger.valueOf(160))));
+        dhRead = (DHParameterSpec) back.getParameterSpec(DHParameterSpec.class);
+        assertEquals(dhParams.getP(), dhRead.getP());
+        assertEquals(dhParams.getG(), dhRead.getG());
+        assertEquals(160, dhRead.getL());
     }
 
     private static void assertSameKey(Key expected, Key actual) {
@@ -215,6 +271,17 @@
         // with the same password.
         byte[] encrypted = PKCS_8.encode(new Buffer("pw"), sk, OIDs.pbeWithSHA1And3_KeyTripleDES_CBC);
         assertSameKey(sk, f.generatePrivate(new PKCS8EncryptedKeySpec(encrypted, "pw".toCharArray())));
+        // Going the other way, the factory must hand back the numbers each key was built from.
+        DSAPublicKeySpec pks = (DSAPublicKeySpec) f.getKeySpec(pk, DSAPublicKeySpec.class);
+        assertEquals(pk.getY(), pks.getY());
+        assertEquals(p, pks.getP());
+        assertEquals(q, pks.getQ());
+        assertEquals(g, pks.getG());
+        DSAPrivateKeySpec sks = (DSAPrivateKeySpec) f.getKeySpec(sk, DSAPrivateKeySpec.class);
+        assertEquals(sk.getX(), sks.getX());
+        assertEquals(p, sks.getP());
+        assertEquals(q, sks.getQ());
+        assertEquals(g, sks.getG());
 
         f = KeyFactory.getInstance("DH");
         DHPrivateKey dsk = (DHPrivateKey) dh.getPrivate();
@@ -227,6 +294,14 @@
         // form the factory reads.
         assertSameKey(dpk, f.generatePublic(new X509EncodedKeySpec(dpk.getEncoded())));
         assertSameKey(dsk, f.generatePrivate(f.getKeySpec(dsk, PKCS8EncodedKeySpec.class)));
+        DHPublicKeySpec dpks = (DHPublicKeySpec) f.getKeySpec(dpk, DHPublicKeySpec.class);
+        assertEquals(dpk.getY(), dpks.getY());
+        assertEquals(p, dpks.getP());
+        assertEquals(g, dpks.getG());
+        DHPrivateKeySpec dsks = (DHPrivateKeySpec) f.getKeySpec(dsk, DHPrivateKeySpec.class);
+        assertEquals(dsk.getX(), dsks.getX());
+        assertEquals(p, dsks.getP());
+        assertEquals(g, dsks.getG());
 
         f = KeyFactory.getInstance("X942DH");
         X942DHPrivateKey xsk = (X942DHPrivateKey) x942.getPrivate();
@@ -367,6 +442,26 @@
         // checked, and the signature must fail.
         s.update("another".getBytes("US-ASCII"));
         assertFalse(s.verify(sig));
+        // The signature with the low bit of its last byte, part of s, flipped must fail.
+        byte[] bad = sig.clone();
+        bad[bad.length - 1] ^= 1;
+        s.initVerify(dsa.getPublic());
+        s.update(msg);
+        assertFalse(s.verify(bad));
+        // Another key in the same group must not accept the signature.
+        KeyPair other = pair("DSA", dsaParams);
+        s.initVerify(other.getPublic());
+        s.update(msg);
+        assertFalse(s.verify(sig));
+        // DSA draws a fresh k for each signature, so signing the same message again gives a
+        // different signature that verifies as well.
+        s.initSign(dsa.getPrivate());
+        s.update(msg);
+        byte[] again = s.sign();
+        assertFalse(Arrays.equals(sig, again));
+        s.initVerify(dsa.getPublic());
+        s.update(msg);
+        assertTrue(s.verify(again));
 
         // NullwithDSA takes an already computed SHA-1 hash as its input, so its signatures and
         // those of SHA1withDSA must verify against each other.
